All five entity types are built with the same long chain of builder calls copied out by hand. The three projectiles repeat an identical MISC setup, and both cats repeat the same tracking and velocity settings. If someone adds another projectile or mob, they have to copy a chain and get every value right. A slip, such as a wrong update interval or a missing client factory, would compile without complaint. The shared settings should be defined once, with one common setup for projectiles and one for mobs. Every type that exists today must register exactly as it does now.

Right now every static field builds its EntityType inline. It calls the builder's m_20704_ with a constructor reference and a category, then chains setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval, and ends with m_20699_ for the size. The three projectile fields differ only in the entity class: each is MISC, interval 1, size 0.5 by 0.5. The two cats share velocity updates, range 64 and interval 3. They differ in category, MONSTER against CREATURE, and in size. The sitting cat also gets an extra m_20719_ call. A javadoc comment tells readers these values agree, but nothing in the code makes them agree.

The weakness is that the rule "projectiles update every tick, mobs every third tick, everything tracks to 64" exists only in that comment and in five copies of a chain. A new projectile written by copying the cat's chain would quietly get interval 3. One that forgot setCustomClientFactory would still compile. Both mistakes would only show up in game. I want the shared part written once and the per-type part, meaning class, category, size and any extras, to stay at the field.

I will add two private static helpers. Both return a configured but unfinished EntityType.Builder. projectileBuilder takes the server factory and the client factory. It applies MISC, the client factory, velocity updates, the shared tracking range, the projectile interval and the 0.5 by 0.5 size. mobBuilder takes the two factories and a MobCategory. It applies everything except the size, because the two cats have different sizes and only one of them needs m_20719_. The caller chains those onto the returned builder. The range and both intervals become private constants, so the single existing comment about them now sits next to the values it describes.

The code suggests an alternative: a registerProjectile(name, ...) that wraps register directly. I prefer helpers that return a builder. The mob path must leave room for per-type calls like m_20719_ and the size. Keeping both helpers builder-shaped means register stays the only place that touches REGISTRY and calls m_20712_ inside the supplier. That preserves what the class header and the register javadoc promise: builders are configured during class loading and finished only when the registry asks.

The helpers need types for the two factory parameters. The server side is EntityType.EntityFactory<T>, which is what m_20704_ accepts. The client side is BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what Forge's setCustomClientFactory accepts. The existing constructor references already satisfy both shapes, because they are passed to exactly these methods today. That means three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

There is one inference trap. A reference like NoteProjectileEntity::new points at overloaded constructors, so it is an inexact method reference. Java does not use it to infer T when it picks the generic method. For the mob builders, the result is also the receiver of further calls like m_20699_, so no target type can help. The existing code already sidesteps this with EntityType.Builder.<NoteProjectileEntity>m_20704_. I will do the same with explicit witnesses such as AnasmoneymodModEntities.<NyanCatEntity>mobBuilder(...), and use them on all five fields for consistency.

Take NOTE_PROJECTILE as a first example. Today it gets MISC, the NoteProjectileEntity client factory, velocity updates true, range 64, interval 1 and size 0.5 by 0.5. Through projectileBuilder it gets MISC, the same client factory, true, TRACKING_RANGE = 64, PROJECTILE_UPDATE_INTERVAL = 1 and 0.5 by 0.5. The values are identical, and m_20712_("note_projectile") still runs inside the supplier. For NYAN_CAT_SITTING, today's chain gives CREATURE, true, 64, 3, the client factory, then m_20719_ and 0.5 by 0.8. mobBuilder with MobCategory.CREATURE gives CREATURE, the client factory, true, 64 and MOB_UPDATE_INTERVAL = 3. The field then chains m_20719_() and m_20699_(0.5f, 0.8f). NYAN_CAT likewise ends up MONSTER, 64, 3, 0.6 by 0.7.

For both cats, the position of setCustomClientFactory moves earlier in the chain. These builder calls each store one independent setting and return the same builder, so as far as I can tell the order does not change the finished type. The sitting cat's m_20719_ still comes after the shared settings and before the size, as it does now. The constants are compile-time ints, so their position relative to the fields cannot cause an uninitialised read. I still declare them before the entries, next to REGISTRY, for readability.

Nothing outside the class changes. Field names, types and registry names are untouched. The entity classes still call NOTE_PROJECTILE.get(), NYAN_CAT.get() and so on, and the renderers, the spawn egg and the spawning procedure keep receiving the same types. registerAttributes and the common-setup init are untouched, so only the two cats get attribute sets, and NyanCatEntity.init() and NyanCatSittingEntity.init() still run in that order on the main thread. The comment that explained intervals on the fields moves onto the constants and stays accurate.

A test should pin down that each of the five registered types has the same category, dimensions, tracking range, update interval and velocity-update flag it had before. That includes MISC with interval 1 for all three projectiles, MONSTER and CREATURE for the cats, and 0.6 by 0.7 against 0.5 by 0.8. It should also check that a client spawn for each type still goes through its client factory.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.anasmoneymod.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.anasmoneymod.entity.GoldenNoteProjectileEntity;
 import net.mcreator.anasmoneymod.entity.NoteProjectileEntity;
 import net.mcreator.anasmoneymod.entity.NyanCatEntity;
@@ -15,10 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,35 +37,36 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "anasmoneymod");
     /**
+     * All five types track to this range and receive velocity updates.
+     */
+    private static final int TRACKING_RANGE = 64;
+    /**
      * The projectiles use update interval 1, so they are updated every tick, against 3 for the
-     * cats. All five types track to range 64 and receive velocity updates.
+     * cats.
      */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+    private static final int MOB_UPDATE_INTERVAL = 3;
+
     public static final RegistryObject<EntityType<NoteProjectileEntity>> NOTE_PROJECTILE = register("note_projectile",
-            EntityType.Builder.<NoteProjectileEntity>m_20704_(NoteProjectileEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(NoteProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+            AnasmoneymodModEntities.<NoteProjectileEntity>projectileBuilder(NoteProjectileEntity::new,
+                    NoteProjectileEntity::new));
     public static final RegistryObject<EntityType<GoldenNoteProjectileEntity>> GOLDEN_NOTE_PROJECTILE = register(
             "golden_note_projectile",
-            EntityType.Builder.<GoldenNoteProjectileEntity>m_20704_(GoldenNoteProjectileEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(GoldenNoteProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+            AnasmoneymodModEntities.<GoldenNoteProjectileEntity>projectileBuilder(GoldenNoteProjectileEntity::new,
+                    GoldenNoteProjectileEntity::new));
     /**
      * Registered as MONSTER, unlike the sitting variant, which is CREATURE.
      */
     public static final RegistryObject<EntityType<NyanCatEntity>> NYAN_CAT = register("nyan_cat",
-            EntityType.Builder.<NyanCatEntity>m_20704_(NyanCatEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(NyanCatEntity::new).m_20699_(0.6f, 0.7f));
+            AnasmoneymodModEntities.<NyanCatEntity>mobBuilder(NyanCatEntity::new, NyanCatEntity::new,
+                    MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
     public static final RegistryObject<EntityType<NyanCatSittingEntity>> NYAN_CAT_SITTING = register("nyan_cat_sitting",
-            EntityType.Builder.<NyanCatSittingEntity>m_20704_(NyanCatSittingEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NyanCatSittingEntity::new)
-                    .m_20719_().m_20699_(0.5f, 0.8f));
+            AnasmoneymodModEntities.<NyanCatSittingEntity>mobBuilder(NyanCatSittingEntity::new,
+                    NyanCatSittingEntity::new, MobCategory.CREATURE).m_20719_().m_20699_(0.5f, 0.8f));
     public static final RegistryObject<EntityType<RainbowProjectileEntity>> RAINBOW_PROJECTILE = register(
-            "rainbow_projectile", EntityType.Builder.<RainbowProjectileEntity>m_20704_(RainbowProjectileEntity::new,
-                    MobCategory.MISC).setCustomClientFactory(RainbowProjectileEntity::new)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-                    .m_20699_(0.5f, 0.5f));
+            "rainbow_projectile",
+            AnasmoneymodModEntities.<RainbowProjectileEntity>projectileBuilder(RainbowProjectileEntity::new,
+                    RainbowProjectileEntity::new));
 
     /**
      * The builder passed in is already configured. Its m_20712_ call with the same name is
@@ -71,6 +76,29 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Starts a MISC projectile builder with the settings every projectile shares: client factory,
+     * velocity updates, the shared tracking range, an update every tick and a 0.5 by 0.5 size. The
+     * builder is left unfinished; register finishes it inside the supplier.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+                .setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f);
+    }
+
+    /**
+     * Starts a mob builder in the given category with the shared client factory, velocity,
+     * tracking and update settings. The caller still sets the size and any per-type options.
+     */
+    private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+        return EntityType.Builder.<T>m_20704_(factory, category).setCustomClientFactory(clientFactory)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+                .setUpdateInterval(MOB_UPDATE_INTERVAL);
     }
 
     @SubscribeEvent
